The nearby merchants screen only ever shows the first 20 merchants the server returns. Someone in a busy area reaches the end of the list and has no way to see the rest, because pulling down only fetches the same first batch again. The list should continue by itself as the user scrolls towards its end, and also when the rows so far do not fill the screen, until the server has no more to give. Pulling down should still start over from the top. Merchants from an older list must never mix into a newer one, and a failed fetch must leave the shown list intact.

The limit sits in the request itself. getConcernedMerchant builds its URL with the constants 1 and 20, followed by the latitude and longitude. Judging by their position and values, these are probably the page number and the page size. Nothing ever passes another page, so every request asks for the same slice, and a place with 57 merchants looks exactly like a place with 20.

The receiving side has the same assumption built in. On status code 0 the present code clears dataList and then adds the new merchants, so each successful response is the whole list. Merely asking for page 2 would therefore swap the first 20 merchants for the next 20. Both halves have to change: the request needs a page to ask for, and the parsing needs to know whether it starts a list or continues one.

For the trigger, the obvious candidate is the pull-up gesture of the refresh view, which is explicitly switched off with setPullUpRefresh(false). I leave it off. Enabling it means depending on the footer side of that custom view, which this screen does not use and whose contract I would have to check first. The scrolling happens in an ordinary ScrollView that the activity already holds, and the platform's ViewTreeObserver reports scrolls and layouts for it. That is enough to load quietly ahead of the user, with no extra gesture to discover.

A scroll listener alone is not sufficient. If 20 rows fit on a tall display, nothing can scroll and page 2 is never asked for. So I run the same check after each layout too. It subtracts the scroll position and the view height from the content height and loads when less than half a screen remains below. With content 3000 pixels high in a view of 1200, position 0 leaves 1800 hidden and nothing happens; at position 1300 only 500 remain, under the threshold of 600, and the next page is requested. Content of 900 in the same view gives minus 300, so a short list continues without any scrolling.

This check relies on the list widget taking the full height of its rows inside the scroll view, which is probably why a custom MyListView is used here. That deserves a look on a device, because a list that keeps a fixed height would look permanently near its end and would pull in page after page.

To know when to stop, I count how many merchants a page actually adds to dataList. Twenty means there may be another page; fewer means this was the last. With 57 merchants the pages add 20, 20 and 17, and requests stop after the third. With exactly 40, the second page is full, so a third request goes out; if it comes back successful and empty, it adds nothing and ends the list. Today both cases end at 20 rows.

Scroll events arrive in bursts, so one flag has to keep a single later page in flight. I set it when the request goes out, and again when a page is taken into dataList, and release it in the handler once the adapter has been refreshed. Releasing it as soon as the response is parsed would let a scroll in the short gap before the REFRESH_DATA message measure the old height and fetch one page too many.

The awkward case is a reload that overtakes a later page. Suppose page 2 is on its way, the user pulls down, and the fresh first page arrives first. A late page 2 of the old list would then land behind the new first page. I number the lists: every accepted first page raises a counter, each request remembers the value it started with, and a later page is taken only if the counter still matches and its number is exactly one more than the last page loaded. The second condition also stops the same page from being added twice should two requests for it ever overlap. A rejected page is dropped silently, without a toast, since the user is no longer waiting for it.

First pages are deliberately exempt from that test. Whatever first page succeeds replaces the list, exactly as now. Tightening that would alter how overlapping pulls behave, and nothing in this need calls for it.

Position matters as well. The coordinates are read from the application object when the request is made, and the server presumably orders merchants by them. If the user walks on between page 1 and page 2, fresh coordinates could shift the order, repeating some merchants and skipping others. Later pages therefore reuse the coordinates of the request that filled the list. I record those only after a first page has been accepted, so a reload that fails at a new location does not disturb the list still on screen.

Failures keep their present form. A failed request is only logged, and a null response or a non-zero status shows the same toast as before. What is new is that a failed later page releases the flag, so the next scroll near the end tries again. It does not retry by itself, because a failure changes no rows and so gives the screen no reason to lay itself out again. One thing to confirm is whether the server answers a page past the end with an empty array or an error status; the latter would show its message each time the user scrolls near the end of a list whose last page was exactly full.

parseJson is protected, so I keep its name and its single String parameter, and it goes on meaning that this response is the list. The shared work moves behind it into a private method that also takes the page number. The only difference is that it now returns whether the list was replaced, which the request code needs for the coordinates. A caller that ignores the result compiles as before; a subclass overriding it with void would not, though an activity like this is probably not extended anywhere.

Merchants can still move between pages on the server while someone scrolls, so a rare repeat is possible even with fixed coordinates. Removing repeats would need a reliable identity for Merchant, and I would rather not guess at one here. It is also worth confirming that the endpoint honours the page number, because one that always answered with the same full page would make the list repeat without end.

Tests should pin down the boundaries first: a first page of 19 triggers no further request, while one of 20 near the end triggers exactly one, for page 2 with the same coordinates. Next come the orderings: a page 2 that arrives after a newer first page leaves only the new list, and a failed page 2 leaves 20 rows and allows another attempt. Finally, a pull-down with three pages loaded should leave just the fresh first page and resume from page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants fetched from the server's getRanlist endpoint for the current user and location,
- * with pull-down to reload. A request is sent on creation and on each pull. Its response is
- * decrypted and parsed, a successful one replaces dataList, and a handler message then tells the
+ * with pull-down to reload. The first page is requested on creation and on each pull, the next one
+ * whenever the end of the list comes near. Each response is decrypted and parsed; a successful
+ * first page replaces dataList, a later one is added to it, and a handler message then tells the
  * adapter to redraw from that list. The back button closes the screen.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -43,6 +45,9 @@
 public class MerchantNearbyActivity extends BaseActivity implements OnClickListener {
 
 	private static final String TAG = "MerchantNearbyActivity";
+	// Pages are counted from 1.
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
 	private ImageView backBtn;
 	private MyListView merchantlListView;
 	private MerchantlListViewAdapter merchantAdapter;
@@ -51,6 +56,16 @@
 	private PullToRefreshScrollView mPullToRefreshView;
 	private SharedPref mSharedPreferences;
 	private String person_info_id;
+	// The last page held in dataList, 0 before the first response.
+	private int loadedPage = 0;
+	private boolean hasMorePages = false;
+	// Set while a later page is awaited or new rows have not reached the adapter yet.
+	private boolean loadingMore = false;
+	// Raised with every first page, so that late pages of an older list can be told apart.
+	private int listGeneration = 0;
+	// The position the current list was requested for; its later pages use the same one.
+	private float listLatitude;
+	private float listLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
 		setContentView(R.layout.merchant_nearby_layout);
 		backBtn = (ImageView) this.findViewById(R.id.merchant_nearby_title_btn_back);
 		mPullToRefreshView = (PullToRefreshScrollView) this.findViewById(R.id.main_pull_refresh_view);
-		// Only pull-down refresh is used.
+		// Pull-down reloads; later pages come with scrolling, so pull-up stays off.
 		mPullToRefreshView.setPullUpRefresh(false);
 		scrollView = (ScrollView) this.findViewById(R.id.scrollview);
 		backBtn.setOnClickListener(this);
@@ -72,6 +87,23 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.merchant_nearby_listview_layout, null);
 		merchantlListView = (MyListView) view.findViewById(R.id.addresslist_listview_merchant_list);
 		scrollView.addView(view);
+		// A scroll brings the end of the list nearer; a layout shows whether the rows so far
+		// fill the screen at all.
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				loadMoreIfNearEnd();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				loadMoreIfNearEnd();
+			}
+		});
 		mPullToRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 
 			@Override
@@ -96,7 +128,13 @@
 		getConcernedMerchant();
 	}
 
-	protected void parseJson(String response) {
+	/** Shows a first page in place of the current list. Returns whether the list was replaced. */
+	protected boolean parseJson(String response) {
+		return parsePage(response, FIRST_PAGE);
+	}
+
+	/** Takes a page into dataList, a first page after emptying it. Returns whether it was taken. */
+	private boolean parsePage(String response, int page) {
 		if (response != null) {
 			// A null response shows an error toast, a response that does not convert to a JSON
 			// object is ignored, and a non-zero status shows the server's error message.
@@ -108,15 +146,25 @@
 				int statusCode = jsonStatus.getStatus_code();
 				if (statusCode == 0) {
 					MerchantList merchantList = new MerchantList(array);
-					// Replaces the contents of dataList, so each successful response shows
-					// only the latest list.
-					dataList.clear();
+					// A first page replaces the contents of dataList and starts a new list; a
+					// later page goes behind what is there.
+					if (page == FIRST_PAGE) {
+						dataList.clear();
+						listGeneration++;
+					}
+					int sizeBefore = dataList.size();
 					dataList.addAll(merchantList.getList());
+					loadedPage = page;
+					// A page that is not full is the last one.
+					hasMorePages = dataList.size() - sizeBefore >= PAGE_SIZE;
+					// The next page waits until the adapter has these rows.
+					loadingMore = true;
 					// The adapter is refreshed through the handler, on the thread that created it,
 					// which for this activity is the main thread.
 					Message msg = handler.obtainMessage();
 					msg.what = REFRESH_DATA;
 					handler.sendMessage(msg);
+					return true;
 				} else {
 					Toast.makeText(this, jsonStatus.getError_msg(), Toast.LENGTH_SHORT).show();
 				}
@@ -125,6 +173,7 @@
 			Toast.makeText(this, getString(R.string.merchant_error),
 					Toast.LENGTH_SHORT).show();// 返回值无效提示
 		}
+		return false;
 	}
 
 	/**
@@ -141,6 +190,7 @@
 			switch (msg.what) {
 			case REFRESH_DATA:
 				merchantAdapter.refresh(dataList);
+				loadingMore = false;
 				break;
 			}
 		}
@@ -151,20 +201,54 @@
 	private void getConcernedMerchant() {
 		float Latitude = EETOPINApplication.getInstance().Latitude;
 		float Longitude = EETOPINApplication.getInstance().Longitude;
-		// Passes the person id, the fixed values 1 and 20, and the latitude and longitude read
-		// from the application object at call time.
+		requestPage(FIRST_PAGE, Latitude, Longitude);
+	}
+
+	// Requests the next page once less than half a screen of rows is left below.
+	private void loadMoreIfNearEnd() {
+		if (loadingMore || !hasMorePages) {
+			return;
+		}
+		int viewHeight = scrollView.getHeight();
+		int hiddenBelow = scrollView.getChildAt(0).getHeight() - scrollView.getScrollY() - viewHeight;
+		if (hiddenBelow < viewHeight / 2) {
+			loadingMore = true;
+			requestPage(loadedPage + 1, listLatitude, listLongitude);
+		}
+	}
+
+	// Whether a page requested for the given list is the one that follows the rows shown now.
+	private boolean continuesList(int page, int generation) {
+		return generation == listGeneration && page == loadedPage + 1;
+	}
+
+	private void requestPage(final int page, final float latitude, final float longitude) {
+		final int generation = listGeneration;
+		// Passes the person id, the page and its size, and the position the list is meant for.
 		String url = JsonParam.getMerchantListUrl(Configuration.HTTP_HOST+"user/getRanlist", person_info_id,
-			1, 20,Latitude,Longitude);
+			page, PAGE_SIZE, latitude, longitude);
 		RequestUtils.CreateGetRequest(url, new RequestResultListener() {
 			@Override
 			public void onResponseSuccess(String response) {
-				parseJson(response);
+				if (page == FIRST_PAGE) {
+					if (parseJson(response)) {
+						listLatitude = latitude;
+						listLongitude = longitude;
+					}
+				} else if (continuesList(page, generation) && !parsePage(response, page)) {
+					// The page can be requested again with the next scroll.
+					loadingMore = false;
+				}
 				Log.d(TAG, "getConcernedMerchant success");
 			}
 
 			@Override
 			public void onResponseFail(String response) {
-				// A failed request is only logged, and the list keeps what it showed.
+				// A failed request is only logged, and the list keeps what it showed. A later page
+				// can be requested again with the next scroll.
+				if (continuesList(page, generation)) {
+					loadingMore = false;
+				}
 				Log.e(TAG, "getConcernedMerchant fail");
 			}
 		});
